While an answer to the two-choice review question is being sent, both options still react to taps. Tapping both sends two answers, and the view may settle on either one. Each question should accept one answer: further taps are ignored while one is being sent or once one has been accepted, and a failed attempt can be retried.

Binding another question to the same view should also start clean, with the options tappable again. A late response for the earlier question must not alter the new one, but the parent is still told about it.

The problem sits in optReviewInfo. Every call launches a new coroutine in the parent's scope, and nothing checks whether an earlier call is still waiting for its response. The options are set to INVISIBLE only inside the response.isSuccess branch, so they stay on screen and tappable for the whole duration of the request. On a slow connection that is plenty of time for a second tap, either on the same option or on the other one.

Take a question whose two choices have the indexes 0 and 1. The user taps the first option and, seeing no reaction, taps the second. Under the present lines two coroutines run, one with selectIndex 0 and one with selectIndex 1. If both succeed, afterAnswerCallback is invoked twice with the same qid but different indexes. The icon and text in contentView2 come from whichever response arrives last, which need not be the user's last tap.

With the new lines, the first tap stores the launched Job in answerJob. The second tap finds answerJob?.isActive to be true and returns before anything is launched. The callback is invoked once, with 0, and contentView2 shows the choice whose index is 0. The first tap wins, which is the only rule that I can apply without knowing how the server treats a second answer.

I prefer keeping the Job to a hand-maintained boolean for the sending phase. A boolean would have to be reset after an unsuccessful response, after an exception and after cancellation, and it would stay set if the scope were already cancelled and the body never ran. A Job covers all of these cases, because isActive becomes false however the coroutine ends. After an unsuccessful response the options are still visible, so the next tap simply sends again.

Once an answer has succeeded, the finished Job no longer blocks anything, so I need a separate fact for that phase. The INVISIBLE options normally receive no touches, but Android posts a click to the message queue, and a click that is already queued can still run after the view has been hidden. The answered flag closes that small window. It also tells the code later whether there is any feedback state to undo.

I could instead hide or disable the options as soon as one is tapped. That would change what the user sees during the request, and it would need code to bring the options back after each kind of failure. It would not stop a click that is already queued either. Ignoring the extra tap leaves the screen as it is today until the response arrives.

The second half of the problem is that the result of an answer outlives its question. The success branch makes both options INVISIBLE and llFeedback VISIBLE, and setData stores the new entity without undoing any of that in the lines where it takes over. If the view has handled question A and is then given question B with selectIndex -1, the "before" layout is attached again, but B appears with the feedback row and no options to tap.

With the new lines, setData compares the previous entity with the new one and calls resetAnswerState when the question differs. For the same sequence, B then gets answered set to false, both options VISIBLE and llFeedback back at its initial visibility. I read that initial value in init right after the layout is inflated, because whether the row starts as GONE or INVISIBLE is decided by the layout file, and I don't want to guess it.

A response can also arrive after the question has changed. At present the success branch looks up the choice through reviewInfo?.chooses, which by then belongs to question B, while the description comes from rEntity, which is question A. The result could be A's text next to B's icon. I therefore look the choice up in rEntity, and I skip the feedback altogether when isReplaced says that another question is bound.

The entity is currently read inside the coroutine, and the parent is read again after the response. I move both reads to the moment of the tap, as rEntity and owner. The answer then belongs to the question that was on screen when the user tapped, and the report goes to the parent that was bound at that time. A null parent, coroutine or entity still means that the tap has no effect.

I don't cancel the old request when the question changes. The server may already have recorded the answer, so cancelling would hide that from the parent. Today the callback fires for such a response, and I keep that, because the qid argument says which question was answered. Whether the parent compares this qid before it calls changeViewState still has to be checked, since an unconditional call there would swap the layout for the wrong question.

What counts as another question needs some care. I compare orderGuid and qid rather than object identity, because a refresh of the same data probably produces a new entity object. Rebinding the same question must not release the block while its answer is still being sent, and it must not bring the options back after they have been answered. A null entity leaves the attached layout alone, as the comment in setData promises, so isReplaced returns false in that case and a pending response may still fill the view.

PublicReviewView creates a PublicReviewPosAndNagView and calls setData with itself as the parent, so on that path each view probably sees only one binding. The double tap is therefore the problem that users can meet now, while the leftover state matters as soon as a view is bound again. No signature that PublicReviewView relies on changes, and changeViewState and hideView need no change for this.

A test should hold back the response, tap both options and expect one request and one callback with the first index. It should then let a request fail and expect the next tap to send again. For rebinding, it should answer one question, bind another with selectIndex -1 and expect visible options and a hidden feedback row. A last case should bind the second question before the first response arrives, and expect the options to stay visible while the callback still receives the first qid.

@@ -3,8 +3,10 @@
  * tappable options, and an "after" layout that shows the chosen answer. setData must run first. It
  * stores the parent and entity, applies the ecotaxi styling, and attaches the "before" layout when
  * selectIndex is -1 and the "after" layout otherwise. Tapping an option sends the choice through
- * PublicReviewRepo in the parent's coroutine scope. On success it hides the options, fills the
- * "after" layout and reports the choice to the parent's callback. The swap to the "after" layout
+ * PublicReviewRepo in the parent's coroutine scope, unless an answer to the same question is still
+ * being sent or has been accepted. On success it hides the options, fills the "after" layout and
+ * reports the choice to the parent's callback. If setData has bound another question in the
+ * meantime, the success is reported but not shown. The swap to the "after" layout
  * happens only when changeViewState is called.
  */
 package com.cytavel.vehicle.ui.publicreview.view
@@ -24,6 +26,7 @@
 import com.cytavel.vehicle.ui.publicreview.model.entity.ChooseInfo
 import com.cytavel.vehicle.ui.publicreview.model.entity.ReviewInfoEntity
 import com.cytavel.vehicle.ui.shadowview.ShadowLinearLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PublicReviewPosAndNagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -39,12 +42,29 @@
 
     private var contentView1: View? = null
     private var contentView2: View? = null
+
+    /**
+     * The request that sends the answer to the bound question. While it is active, further taps
+     * are ignored.
+     */
+    private var answerJob: Job? = null
+
+    /**
+     * True once an answer to the bound question has been accepted and the feedback row is shown.
+     */
+    private var answered = false
+
+    /**
+     * Visibility of the feedback row as the layout file defines it, restored for a new question.
+     */
+    private var initialFeedbackVisibility = View.GONE
 
     init {
         // Both layouts are inflated once with no root and kept, so setData and changeViewState can
         // swap them in and out of this view.
         contentView1 = LayoutInflater.from(context).inflate(R.layout.view_public_review_pos_and_nag_view_before, null)
         contentView2 = LayoutInflater.from(context).inflate(R.layout.view_public_review_pos_and_nag_view_after, null)
+        initialFeedbackVisibility = contentView1?.findViewById<View>(R.id.llFeedback)?.visibility ?: View.GONE
         initListener()
     }
 
@@ -59,11 +79,16 @@
     }
 
     private fun optReviewInfo(selectIndex: Int) {
-        // If parent or its coroutine is null, nothing is launched and the tap is ignored.
-        parent?.coroutine?.launch {
-            // The entity is read inside the coroutine, so a null entity ends the launch before any
-            // request is sent.
-            val rEntity = reviewInfo ?: return@launch
+        // Each question takes one answer. A failed request ends its job, so the user can tap again.
+        if (answered || answerJob?.isActive == true) {
+            return
+        }
+        // Both are read at the moment of the tap, so a later setData cannot turn this answer into
+        // one for another question. If parent, its coroutine or the entity is null, nothing is
+        // launched and the tap is ignored.
+        val owner = parent ?: return
+        val rEntity = reviewInfo ?: return
+        answerJob = owner.coroutine?.launch {
             val response = PublicReviewRepo.optReviewInfo(
                     bizType = rEntity.bizType,
                     orderGuid = rEntity.orderGuid,
@@ -76,29 +101,58 @@
                     hitchRate = rEntity.hitchRate,
                     packageId = rEntity.packageId)
             if (response.isSuccess) {
-                var info: ChooseInfo? = null
-                // INVISIBLE keeps the options' space while the feedback row is shown in their
-                // place.
-                contentView1?.findViewById<View>(R.id.llSelectYes)?.visibility = View.INVISIBLE
-                contentView1?.findViewById<View>(R.id.llSelectNot)?.visibility = View.INVISIBLE
-                contentView1?.findViewById<View>(R.id.llFeedback)?.visibility = View.VISIBLE
-                contentView2?.findViewById<TextView>(R.id.tvQuestion)?.text = rEntity.desc
-                // The last choice whose index matches wins. If none matches, info stays null and
-                // the selected icon and text are left as they were.
-                reviewInfo?.chooses?.forEach {
-                    if (it.index == selectIndex) {
-                        info = it
-                    }
-                }
-                info?.let { chosen ->
-                    Glide.with(context).load(chosen.icon).into(contentView2?.findViewById<ImageView>(R.id.ivIconSelect))
-                    contentView2?.findViewById<TextView>(R.id.tvTextSelect)?.text = chosen.desc
+                // A late response must not touch the layouts once they show another question.
+                if (!isReplaced(rEntity)) {
+                    showFeedback(rEntity, selectIndex)
                 }
                 // Passes the chosen index and question id to the parent. Showing contentView2 is
                 // left to changeViewState.
-                parent?.afterAnswerCallback?.invoke(selectIndex, rEntity.qid)
-            }
-        }
+                owner.afterAnswerCallback?.invoke(selectIndex, rEntity.qid)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a question other than the given one is bound now. A null entity leaves the
+     * attached layout unchanged, so it does not count as another question.
+     */
+    private fun isReplaced(entity: ReviewInfoEntity): Boolean {
+        val current = reviewInfo ?: return false
+        return current.orderGuid != entity.orderGuid || current.qid != entity.qid
+    }
+
+    private fun showFeedback(entity: ReviewInfoEntity, selectIndex: Int) {
+        answered = true
+        // INVISIBLE keeps the options' space while the feedback row is shown in their place.
+        contentView1?.findViewById<View>(R.id.llSelectYes)?.visibility = View.INVISIBLE
+        contentView1?.findViewById<View>(R.id.llSelectNot)?.visibility = View.INVISIBLE
+        contentView1?.findViewById<View>(R.id.llFeedback)?.visibility = View.VISIBLE
+        contentView2?.findViewById<TextView>(R.id.tvQuestion)?.text = entity.desc
+        // The last choice whose index matches wins. If none matches, info stays null and the
+        // selected icon and text are left as they were.
+        var info: ChooseInfo? = null
+        entity.chooses?.forEach {
+            if (it.index == selectIndex) {
+                info = it
+            }
+        }
+        info?.let { chosen ->
+            Glide.with(context).load(chosen.icon).into(contentView2?.findViewById<ImageView>(R.id.ivIconSelect))
+            contentView2?.findViewById<TextView>(R.id.tvTextSelect)?.text = chosen.desc
+        }
+    }
+
+    private fun resetAnswerState() {
+        // A request for the previous question keeps running so that its result is still reported,
+        // but it no longer blocks taps.
+        answerJob = null
+        if (!answered) {
+            return
+        }
+        answered = false
+        contentView1?.findViewById<View>(R.id.llSelectYes)?.visibility = View.VISIBLE
+        contentView1?.findViewById<View>(R.id.llSelectNot)?.visibility = View.VISIBLE
+        contentView1?.findViewById<View>(R.id.llFeedback)?.visibility = initialFeedbackVisibility
     }
 
     override fun changeViewState() {
@@ -112,12 +166,18 @@
     }
 
     fun setData(parent: PublicReviewView, reviewInfoEntity: ReviewInfoEntity?, bizType: String) {
+        val previous = this.reviewInfo
         this.parent = parent
         this.reviewInfo = reviewInfoEntity
         // A null entity is still stored, so later taps send nothing, and the currently attached
         // layout is left unchanged.
         if (reviewInfoEntity == null) {
             return
+        }
+        // Binding the same question again keeps its answer state, so a refresh does not allow a
+        // second answer.
+        if (previous == null || isReplaced(previous)) {
+            resetAnswerState()
         }
 
         // The comparison is exact and case-sensitive, so only the literal "ecotaxi" gets the flat
